Tapping the like or collection icon on a local search result currently only flips the icon's highlight. The number beside it never changes. The change is also lost as soon as the row is scrolled away and rebound, and nothing outside the list learns that the tap happened. The taps should behave like real toggles. The icon and its count should move together, and the tapped state should survive scrolling for as long as the adapter lives. The screen should be able to register for each like or collection change so it can act on it, for example by syncing with the server.

Right now the bind method sets the like and collection views from the entry each time. A row is selected when getIs_like() or getIs_collection() equals 1, and the text is the count concatenated with an empty string. The two click listeners then call setSelected(!isSelected()) on the view and do nothing else. The existing comment says so: the entity's flags and counts stay as they were, so a later rebind shows the entity values again. That comment describes the bug. A RecyclerView rebinds rows constantly, so any tap is effectively temporary.

Take an entry with liked 5 and is_like 0. Today the row shows an unselected like with "5". A tap turns it selected, but it still reads "5". Scroll it off screen and back, and bind runs again: it is unselected with "5", as if nobody had touched it. After the change the same tap shows a selected like with "6". A rebind shows selected "6" again, and a second tap goes back to unselected "5".

The obvious place to remember the tap would be the entity itself, by writing is_like and liked back into it. I do not want to rely on setters of the bean that this class has never used. The entity is also the response model from the server, and quietly mutating it could surprise other code that reads it. So the adapter keeps its own record of what the user has tapped, and bind consults that record before falling back to the entity's values. That keeps the entity as it arrived and confines the new state to the object responsible for displaying it.

The record is keyed by the entry object. I use an IdentityHashMap rather than a HashMap because the bean's equals and hashCode are unknown to me. If they are field-based, toggling nothing in the entity would still work, but two distinct results with identical fields would share one record. Identity is exactly what "this row's entry" means here. Each record holds four values: the like flag, the like count, the collection flag and the collection count.

A small helper looks up the record for an entry. When there is none, it builds a fresh one from getIs_like()==1, getLiked(), getIs_collection()==1 and getCollection(), but does not store it. Only a tap stores the record. That way, merely scrolling through results does not fill the map with one entry per item. The counts are kept as long. The existing code treats them as numbers, and an int or long getter both fit a long without any cast. They are probably primitive numbers; if a getter ever returned a boxed null, the unboxing would now fail where today it printed "null", which is worth checking against the entity.

The bind code reads the record once into a final local. It uses it for setSelected and for the two setText calls, and the click listeners capture the same instance. A like tap flips the flag and moves the count by one. It then stores the record under the entry, updates the view's selection and text, and tells the toggle listener if one is set. The collection tap mirrors it. Because the listener is replaced on every bind, a recycled holder never updates the record of the entry it showed before.

For the count I go up by one when the flag turns on and down by one when it turns off, never below zero. The floor matters for inconsistent data. An entry arriving with is_like 1 but liked 0 would otherwise show "-1" after un-liking. With the floor, it shows unselected "0", and a second tap shows selected "1". That is the best the adapter can do without knowing the true server count.

Notifying the outside world needs care, because the fragment already builds an anonymous OnSearchClickListener with exactly one method. Adding methods to that interface would break that anonymous class. Adding a constructor parameter would break the existing four-argument call. So I add a separate listener interface with one method for like changes and one for collection changes, each receiving the entry and the state it now shows. Callers opt in through a setter. Until someone sets it, the field stays null and the taps just update the row, which keeps the fragment's current code compiling and behaving sensibly.

The listener receives the new state rather than a bare "tapped" event, so the caller does not have to infer the direction of the toggle. The count is not passed. It is the adapter's optimistic guess, and whoever talks to the server should rely on the server's answer.

One lifecycle question remains. When the search is rerun and the list is filled with new entry objects, the old records are no longer reachable through any bound entry. Identity keys will not match, so they never show up on new rows, but they would linger in the map. I add a public method that drops every record. The fragment can call it when it replaces results, and it should also be used if the fragment wants rows to show the server's values again after a refresh of the same objects. I do not try to hook it into the base adapter's data methods, because I do not know that class's API well enough to override them safely.

Other comments have to follow. The class header says the taps only flip the selected state, and that is no longer true. It now says the taps flip the state, adjust the shown count, remember the result per entry and report to an optional listener. The comment above the selected/count block needs to say that a recorded tap wins over the entry's values. The comment above the listeners now describes the new tap behaviour and keeps the note that the entity itself stays untouched. The new imports are IdentityHashMap and Map from java.util, next to the existing List.

Everything else in bind stays as it is: the image choice, the title, the view count, the price and the type tag. The row click still goes to OnSearchClickListener with the entity, guarded against null as before. For an entry nobody has tapped, the result is what the old code showed: the selection is derived the same way, and the text is the same number rendered through concatenation.

A test should cover several behaviours. Binding an untapped entry with is_like 0 and liked 5 should show unselected "5", as today. One like tap should give selected "6" and a single listener callback with true. A rebind of the same entry should still show selected "6". A second tap should give unselected "5" and a callback with false. The zero floor should hold for an entry with is_like 1 and liked 0. Two entries with equal fields should keep separate records. Clearing the records and rebinding should show the entry's own values again. The same cases apply to collection, and a tap with no toggle listener set must not throw.

@@ -2,8 +2,9 @@
  * Binds search results into rows of a load-more list, choosing English or default image and title
  * fields from the flag given at construction. Each bind fills the title, like and collection
  * counts, view count and price, and picks a category tag from the entry type. It also wires a row
- * tap to the OnSearchClickListener passed in. The like and collection taps only flip the views'
- * selected state.
+ * tap to the OnSearchClickListener passed in. The like and collection taps flip the selected
+ * state, adjust the shown count, remember the result per entry so it survives rebinding, and
+ * report it to an optional toggle listener.
  */
 package com.meldanex.jobs.view.adapter.local;
 
@@ -22,7 +23,9 @@
 import com.meldanex.jobs.view.adapter.base.LoadMoreBaseAdapter;
 import com.meldanex.jobs.view.adapter.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalSearchAdapter extends LoadMoreBaseAdapter<LocalChildEntity.DataBean.ListBean> {
     private OnSearchClickListener mListener;
@@ -31,10 +34,41 @@
      * fields for the image and the title.
      */
     private boolean isEnglish;
+    /**
+     * Like and collection state changed by taps on a row, keyed by the entry itself. Entries
+     * without a record here show the values that came with them.
+     */
+    private final Map<LocalChildEntity.DataBean.ListBean, ToggleState> mToggleStates = new IdentityHashMap<>();
+    private OnSearchToggleListener mToggleListener;
     public LocalSearchAdapter(boolean isEnglish,@NonNull Context context, @NonNull List<LocalChildEntity.DataBean.ListBean> list, OnSearchClickListener mListener) {
         super(context, list);
         this.mListener = mListener;
         this.isEnglish = isEnglish;
+    }
+
+    public void setOnSearchToggleListener(OnSearchToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    /**
+     * Forgets every tap recorded so far, so rows show their entries' own values again. Call it
+     * when the list is replaced with fresh results.
+     */
+    public void clearToggleStates() {
+        mToggleStates.clear();
+    }
+
+    private ToggleState getToggleState(LocalChildEntity.DataBean.ListBean entity) {
+        ToggleState state = mToggleStates.get(entity);
+        if (state == null) {
+            state = new ToggleState(entity.getIs_like() == 1, entity.getLiked(),
+                    entity.getIs_collection() == 1, entity.getCollection());
+        }
+        return state;
+    }
+
+    private static long adjustCount(long count, boolean on) {
+        return on ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
@@ -63,13 +97,15 @@
 
         tvTitle.setText(isEnglish ? entity.getEn_title() : entity.getTitle());
 
-        // A flag value of 1 means set; any other value shows the view unselected.
-        tvLike.setSelected(entity.getIs_like()==1);
-        tvCollection.setSelected(entity.getIs_collection()==1);
+        // A recorded tap wins over the entry's own values; without one, a flag value of 1 means
+        // set and any other value shows the view unselected.
+        final ToggleState state = getToggleState(entity);
+        tvLike.setSelected(state.liked);
+        tvCollection.setSelected(state.collected);
 
         // Concatenating with "" turns the numeric counts into text.
-        tvLike.setText(""+entity.getLiked());
-        tvCollection.setText(""+entity.getCollection());
+        tvLike.setText(""+state.likeCount);
+        tvCollection.setText(""+state.collectionCount);
 
         // have_seen is a format string that is filled with the look count as a string.
         tvView.setText(String.format(getContext().getString(R.string.have_seen),""+entity.getLook()));
@@ -92,18 +128,33 @@
             tvSearchTag.setText(getContext().getString(R.string.tourist));
         }
 
-        // These toggles change only the view's selected state. The entity's is_like, is_collection
-        // and counts stay as they were, so a later rebind shows the entity values again.
+        // A tap flips the flag, moves the shown count by one (never below zero) and records the
+        // result for this entry, so a later rebind shows the tapped state. The entity's own
+        // is_like, is_collection and counts stay as they were.
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLike.setSelected(!tvLike.isSelected());
+                state.liked = !state.liked;
+                state.likeCount = adjustCount(state.likeCount, state.liked);
+                mToggleStates.put(entity, state);
+                tvLike.setSelected(state.liked);
+                tvLike.setText(""+state.likeCount);
+                if (mToggleListener != null) {
+                    mToggleListener.onLikeToggle(entity, state.liked);
+                }
             }
         });
         tvCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCollection.setSelected(!tvCollection.isSelected());
+                state.collected = !state.collected;
+                state.collectionCount = adjustCount(state.collectionCount, state.collected);
+                mToggleStates.put(entity, state);
+                tvCollection.setSelected(state.collected);
+                tvCollection.setText(""+state.collectionCount);
+                if (mToggleListener != null) {
+                    mToggleListener.onCollectionToggle(entity, state.collected);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +181,27 @@
         void onSearchClick(LocalChildEntity.DataBean.ListBean listBean);
     }
 
+    /**
+     * Receives the entry whose like or collection was tapped, with the state it now shows.
+     */
+    public interface OnSearchToggleListener {
+        void onLikeToggle(LocalChildEntity.DataBean.ListBean listBean, boolean liked);
+
+        void onCollectionToggle(LocalChildEntity.DataBean.ListBean listBean, boolean collected);
+    }
+
+    private static class ToggleState {
+        boolean liked;
+        long likeCount;
+        boolean collected;
+        long collectionCount;
+
+        ToggleState(boolean liked, long likeCount, boolean collected, long collectionCount) {
+            this.liked = liked;
+            this.likeCount = likeCount;
+            this.collected = collected;
+            this.collectionCount = collectionCount;
+        }
+    }
+
 }
